The person chooser has no support for working with the selection itself. Each entry carries a checked flag, but there is no way to ask which people are selected or how many. There is also no way to select or clear everyone at once, or to re-apply a selection chosen earlier, for example the travellers already on an order, to a freshly loaded list. Every screen has to write these loops itself, with its own handling of a null list, null entries and entries without an id. The bean should offer this selection behaviour itself, without changing what it sends through a parcel.

The bean is a thin carrier. The outer class holds an `ArrayList<DataBean>` called data and parcels nothing else. Each `DataBean` holds seven strings plus a `checked` boolean, and that boolean is written as one byte. The only behaviour beyond plain getters and setters is the Parcelable plumbing. Yet the checked flag exists precisely because this list backs a chooser. A user ticks people, and the ticked ones travel on to the order screen. Everything that turns a list of flags into a selection therefore lives outside the class.

From what I know of the program, the chooser activity pulls the list either from the bean returned by the presenter or back out of its adapter. The order screen receives the chosen people as a parcelable array list under the key "order" and keeps them in its own list. So at least two places need the same operations: collect the checked entries, count them, and rebuild the ticks on a newly loaded list from people chosen before. Each place probably hand-writes its own loop.

The hand-written loops are easy to get subtly wrong because of two gaps that are easy to miss. The first is that data can be null. The constructor comment already states that a null list written by `writeTypedList` comes back from `createTypedArrayList` as null, and `setData` accepts null freely. The second is that the list can contain null entries, because `writeTypedList` writes a null element as a marker that is read back as null. A loop that calls `isChecked()` on every element fails on such a list. Matching people by `address_id` has a third trap. Two entries that both lack an id must not count as the same person, yet a careless comparison of two null strings does exactly that.

I want the outer bean to own these operations. It should return the checked entries as a new list in their original order, count them, look an entry up by its address id, set or clear every flag at once, and restore a selection from a list of previously chosen beans. On the inner bean I want two small pieces. One flips its flag fluently, matching the style of the existing setters that all return `this`. The other answers whether it carries a given address id. `findByAddressId` builds on that one comparison.

I considered putting these helpers in the adapters instead, since both adapters are typed on `PersonChoseBean.DataBean`. But the order screen works on a plain list it got from an intent, not on an adapter. The selection is also a property of the data, not of how it is drawn. Keeping it on the bean means one implementation that every screen shares. I also considered giving the inner bean an equality based on `address_id`, so that `contains` would work on plain lists. That would quietly change how these beans behave inside any collection, possibly including the adapters, which is far broader than this need. A named, explicit match method is safer.

Naming needs care. The bean extends `BaseBean`, which the presenter uses as a data type for parsing responses. Whatever serializer sits behind that might be one that discovers properties through getters and setters. A method named `getCheckedData` or `setAllChecked` could then surface as a phantom "checkedData" or "allChecked" property. So the derived operations deliberately avoid the get, set and is prefixes: `checkedData`, `checkedCount`, `checkAll`, `findByAddressId` and `restoreChecked`. The inner bean gains `toggleChecked` and `hasAddressId`, which are equally free of bean-style prefixes.

Every outer helper treats a null data list as empty. `checkedData` returns a new, empty `ArrayList` and never null, so callers can hand the result straight to an intent or adapter. `checkedCount` returns 0. `findByAddressId` returns null, and it returns null at once for a null id as well. `checkAll` does nothing, and `restoreChecked` returns 0. Null entries inside the list are skipped by all of them. They are never counted, returned or modified.

`restoreChecked` takes a `List<DataBean>` rather than the concrete `ArrayList`, because the previously chosen people may come from any list. It first collects the non-null address ids of the chosen beans into a `HashSet`. It then walks data once and sets each entry's flag to whether its own id is non-null and present in that set. The result is exact rather than additive: entries not in the chosen list are cleared, not merely left alone. That is what "restore" means when the same list object is reused after a reload. A null or empty chosen list therefore clears every flag. The return value is the number of entries left checked, which is the number a screen needs for a "n selected" label. The set keeps the restore linear instead of a nested scan over both lists.

Here is a concrete case. Say data holds three entries with address ids "1", "2" and null, where "1" is currently checked and the others are not. The chosen list holds a bean with id "2" and another with no id. Today, nothing on the bean can do anything with that chosen list. A caller's naive loop that compares ids with a null-safe equality would tick both "2" and the id-less entry. After the change, `restoreChecked` builds the set {"2"}. It clears "1", ticks "2", leaves the id-less entry unticked because a null id never matches, and returns 1. A following `checkedData()` returns a one-element list holding the "2" entry, and `checkedCount()` returns 1.

Here is a second case. data is null because the bean came out of a parcel that carried a null list. Today, a caller loop over `getData()` without a null check throws a NullPointerException. After the change, `checkedData()` gives an empty list, `checkedCount()` gives 0, `checkAll(true)` is a no-op, and `findByAddressId("1")` gives null.

The parcel format stays exactly as it is. Neither class gains a field. `writeToParcel` and both Parcel constructors are untouched, the checked flag still travels as its single byte, and the `CREATOR` fields keep their names and modifiers. Anything already parcelled or passed between screens reads back the same. The existing getters and fluent setters keep their signatures, so every current call site compiles and behaves as before. The additions are purely new methods.

Three new imports are needed: `HashSet`, `List` and `Set`, next to the existing `ArrayList` import. `checkedData` builds its result with `new ArrayList<>()`, in line with how the order screen already creates its list. The header comment at the top of the file describes the bean purely in terms of parcelling, so it should also say that the selection helpers work on the checked flags alone and do not touch the parcel layout. The constructor comment about null lists gains a note that the helpers treat such a list as empty, so the two statements stay together.

A test should pin down the null list and a list containing null entries for every helper. It should cover the exact, non-additive semantics of `restoreChecked`: previously ticked entries outside the chosen ids end up cleared, and the return value counts only entries left checked. It should check that two id-less entries never match each other, and that `findByAddressId(null)` returns null even when an entry lacks an id. It should confirm that `checkedData` keeps the original order and returns a fresh list, so that adding to it does not alter data. It should verify that `toggleChecked` returns the same bean with the flag inverted. Finally, a parcel round trip after `restoreChecked` should bring the same checked flags back, which confirms the helpers sit on top of the existing format rather than beside it.

@@ -4,7 +4,8 @@
  * with createTypedArrayList using DataBean.CREATOR. Each DataBean in turn writes seven strings and
  * one byte in a fixed order that its own constructor reads back in the same order. The CREATOR
  * fields are what the platform uses to recreate instances, so they must stay public static final
- * and keep that name.
+ * and keep that name. The selection helpers only read and set the existing checked flags; they add
+ * no state of their own and leave the parcel layout unchanged.
  */
 package com.pelbenix.izijia.dfyli.drive.bean.chose;
 
@@ -15,6 +16,9 @@
 import com.pelbenix.izijia.dfyli.networklibrary.net.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PersonChoseBean extends BaseBean implements Parcelable {
 
@@ -22,7 +26,8 @@
 
     /**
      * The only declared constructor, so Java supplies no no-argument one. A null data list,
-     * written by writeTypedList as -1, comes back from createTypedArrayList as null.
+     * written by writeTypedList as -1, comes back from createTypedArrayList as null. The selection
+     * helpers below treat such a null list as empty and skip null entries inside the list.
      */
     protected PersonChoseBean(Parcel in) {
         data = in.createTypedArrayList(DataBean.CREATOR);
@@ -48,6 +53,100 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries whose checked flag is set, in the order they appear
+     * in data. The list is empty, never null, when data is null or nothing is checked.
+     */
+    public ArrayList<DataBean> checkedData() {
+        ArrayList<DataBean> checkedData = new ArrayList<>();
+        if (data == null) {
+            return checkedData;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checkedData.add(bean);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set; 0 when data is null.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the entry with the given address_id. Returns null when id is null, when data is
+     * null, or when no entry carries that id.
+     */
+    public DataBean findByAddressId(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasAddressId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value. Does nothing when data is null.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly those entries checked whose address_id also occurs in chosen, and clears the
+     * flag on all others. Entries without an address_id never match. A null or empty chosen list
+     * clears every flag. Returns the number of entries left checked.
+     */
+    public int restoreChecked(List<DataBean> chosen) {
+        Set<String> ids = new HashSet<>();
+        if (chosen != null) {
+            for (DataBean bean : chosen) {
+                if (bean != null && bean.getAddress_id() != null) {
+                    ids.add(bean.getAddress_id());
+                }
+            }
+        }
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = bean.getAddress_id() != null && ids.contains(bean.getAddress_id());
+            bean.setChecked(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -176,6 +275,22 @@
             return this;
         }
 
+        /**
+         * Flips the checked flag and returns this bean, like the setters above.
+         */
+        public DataBean toggleChecked() {
+            this.checked = !checked;
+            return this;
+        }
+
+        /**
+         * True when this entry's address_id equals the given id. A null id, or an entry without
+         * an address_id, never matches.
+         */
+        public boolean hasAddressId(String id) {
+            return id != null && id.equals(address_id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
